The tree view's search only moves forward. It starts just after the selected node, walks down the tree in display order, and offers to wrap around to the top. There is no way to step back to an earlier match. Once a user passes the item they wanted, they must either cycle through every later match or clear the selection and start again. Callers need to be able to search backwards, meaning upward in display order from the selection, with the same matching and the same wrap-around prompt. Existing calls to search(String) must behave exactly as they do now.

Today `search(String)` records where to start in `startSearchFromObj_`. That is the user object of the selected node, or the root object when nothing is selected. It then calls `selectString(rootObj, upperPattern)`. `selectString` is a pre-order walk that visits each child in index order and recurses into folders, which is the tree's display order. The cursor works like this: until the walk reaches the start object, every name test is skipped. When it passes the start object it nulls the cursor, and from then on the first child whose upper-cased name contains the pattern is selected and scrolled into view.

If nothing is found and the search did not start at the root, the user is asked whether to continue. A second `selectString` pass then runs with the cursor already cleared, so it matches from the very first child. The whole design assumes one direction, and nothing in the walk can run the other way.

I want a second public entry point, `search(String pattern, boolean backward)`. `search(String)` becomes a one-line delegate passing `false`, so its signature and behaviour stay as they are for every current caller. A separate overload fits better than a field on the view holding a "direction" setting. The direction belongs to one request, such as a Find Previous action, and not to the view's state. A stored flag would also leak from one search into the next.

The backward walk has to be the exact reverse of display order, which is reverse pre-order. For each folder I visit the children from the last index down to 0. For each child I first recurse into its descendants, and only then test the child itself. A folder's descendants appear below it on screen, so in reverse they must come before it. This mirrors the forward method and reuses its cursor rule unchanged. While `startSearchFromObj_` is non-null no name is tested. When the walk reaches the start object, that object is not tested and the cursor is then cleared. So the first candidate is the item just above the selection.

Take children A, B and C of the root, all matching, with B selected. Under the present lines, `search("a")` skips A and B and selects C. With `backward` true, C is visited first: its subtree is empty and the cursor is still B, so C is skipped. B's subtree is searched with the cursor still set, then B is reached and the cursor cleared. Then A is tested and selected.

Now make B a folder holding B1 and B2, with B still selected. The backward walk visits C, then B2 and B1 while the cursor is still set, so all three are skipped. B2 and B1 sit below B on screen, so skipping them is correct. Then B clears the cursor and A is found.

The match-and-select step is identical in both directions. It does a case-insensitive `indexOf` on the name, calls `clearAllSelections`, then `selectAndScrollVisible`. Rather than copy those lines, I pull them into a small protected helper, `selectIfMatches`, and call it from `selectString` as well. Inside `selectString` the test still runs only when the cursor is null and still comes before the cursor check. The comment there about the start object never matching stays true, and forward results do not change.

In `search`, the two places that call `selectString` directly pick the walk based on `backward`. Both are the first pass and the wrapped second pass. Starting from the root, or with nothing selected, still clears the cursor and sets `wrappedAround`. In the backward case this means the first pass begins at the bottom of the tree and already covers everything, so again no second pass is offered. I rewrite that comment and the comment after the first pass to name both ends, because "from the top" and "from the first child" become half-true otherwise.

On a wrapped backward pass the cursor is already null, so the walk returns the last match in display order. That may be the selected item itself or something below it, which is what wrapping from the bottom should mean.

The confirmation shown before wrapping reuses the `GENERAL.noMatchFoundContinue` resource. I am not adding a new resource key in this change. If that string's wording mentions continuing "from the beginning", it probably needs a neutral rewording or a backward-specific key in the resource bundle later. The logic here does not depend on its text.

There are a few edge cases. With no objects loaded, the early return before any dialog still applies in both directions, since the overload holds the original body. A null pattern fails in `toUpperCase` exactly as before. The root object is never tested in either direction, because both walks only look at children. This matches the current behaviour, and the root is hidden anyway. If the selection is not among the root's descendants, the cursor is never cleared on the first pass, nothing matches, and the wrap prompt appears. That is the same as forward today.

I also update the `startSearchFromObj_` documentation, which names only `search(String)` as the method that sets and clears it. Both overloads now go through the same body, and the field is still nulled before the method returns on every path that reaches a walk.

A test should pin down several cases. The first is the A/B/C example: forward from B selects C, and backward from B selects A. The second is the folder case, where backward from a selected folder skips its own children. The third is backward with nothing selected, which should select the last matching descendant in display order with no confirmation prompt. The last is that `search(String)` produces the same selections as before for the same trees. The confirmation dialog makes the wrap path awkward to drive from a test. The non-wrapping cases are enough to fix the traversal order, and that order is where a mistake would most likely hide.

@@ -59,7 +59,8 @@
 	
 	/** A pointer to the current selected node in the tree that we will start the search from. 
 	 * Default is null (start from the top). 
-	 * This does not get used or set until we call <code>search(String)</code>.  It is then
+	 * This does not get used or set until we call <code>search(String)</code> or
+	 * <code>search(String, boolean)</code>, in either direction.  It is then
 	 * nulled out when the call returns.
 	 * */
 	protected DesUtilExplorerObject startSearchFromObj_;
@@ -801,6 +802,21 @@
 	 */
 	public void search(String pattern)
 	{
+		search(pattern, false);
+	}
+
+	/**
+	 * Run the same wildcard search as <code>search(String)</code>, either forwards (down the
+	 * tree in display order, starting after the selection) or backwards (up the tree, starting
+	 * before the selection).  When no match is found the user is offered a wrap-around that
+	 * continues from the other end of the tree.
+	 * 
+	 * @param pattern The character pattern to search for.  Does not do RegExp.
+	 * @param backward true to look for the previous match above the selection, false for the
+	 *                 next match below it.
+	 */
+	public void search(String pattern, boolean backward)
+	{
 		// With nothing loaded there is nothing to search and no dialog is shown.
 		if (objects_ == null || objects_.size() <= 0)
 			return;
@@ -824,12 +840,15 @@
 			// nothing is selected or root is selected, start from the root.
 			// clearing the start object lets the search match immediately
 			startSearchFromObj_=null;
-			// Starting from the top already covers the whole tree, so no second pass is offered.
+			// Starting from the top (or, backwards, from the bottom) already covers the whole
+			// tree, so no second pass is offered.
 			wrappedAround = true;
 		}
 		
-		boolean found = selectString(rootObj,upperPattern);
-		// Cleared before any second pass, so that pass matches from the first child of the root.
+		boolean found = backward ? selectStringBackward(rootObj,upperPattern)
+										 : selectString(rootObj,upperPattern);
+		// Cleared before any second pass, so that pass matches from the first child of the root,
+		// or from the last descendant in display order when searching backwards.
 		startSearchFromObj_=null;
 		if(!found && wrappedAround==false)
 		{
@@ -838,8 +857,9 @@
 			if(retCode!=JOptionPane.YES_OPTION)
 				return;
 			
-			//try root again
-			found = selectString(rootObj,upperPattern);
+			//try root again, from the other end of the tree
+			found = backward ? selectStringBackward(rootObj,upperPattern)
+								  : selectString(rootObj,upperPattern);
 		}
 		//*************************************************
 
@@ -866,16 +886,8 @@
 				// The name test runs before the cursor check, so the start object itself is never
 				// matched. For example, with children A, B and C, B selected and all three
 				// matching, the first pass skips A and B and finds C.
-				if(startSearchFromObj_ == null)
-				{
-					if(child.getName().toUpperCase().indexOf(pattern)>-1)
-					{
-						clearAllSelections();
-						selectAndScrollVisible(child);
-						// found a match, done here.
-						return true;
-					}
-				}
+				if(startSearchFromObj_ == null && selectIfMatches(child, pattern))
+					return true;
 				
 				if(child == startSearchFromObj_)
 					startSearchFromObj_ = null;
@@ -887,6 +899,56 @@
 			}
 		}
 		// return false so we keep looking
+		return false;
+	}
+
+	/**
+	 * Recurse through all children in reverse display order and search for pattern.
+	 */
+	protected boolean selectStringBackward(DesUtilExplorerObject parentEOB, String pattern)
+	{
+		if(parentEOB instanceof DesUtilExplorerFolder)
+		{
+			Vector children = ((DesUtilExplorerFolder)parentEOB).getChildren();
+
+			for(int i=children.size()-1; i>=0; i--)
+			{
+				DesUtilExplorerObject child = (DesUtilExplorerObject)children.elementAt(i);
+
+				// In reverse display order a folder's descendants come before the folder itself,
+				// so they are searched first.
+				if(selectStringBackward(child,pattern))
+					return true;
+
+				// As in selectString, the name test runs before the cursor check, so the start
+				// object itself is never matched. For example, with children A, B and C, B
+				// selected and all three matching, the backward pass skips C and B and finds A.
+				if(startSearchFromObj_ == null && selectIfMatches(child, pattern))
+					return true;
+
+				if(child == startSearchFromObj_)
+					startSearchFromObj_ = null;
+			}
+		}
+		// return false so we keep looking
+		return false;
+	}
+
+	/**
+	 * If the object's name contains the upper-cased pattern, make it the only selection and
+	 * scroll it into view.
+	 * 
+	 * @return true if the object matched and was selected.
+	 */
+	protected boolean selectIfMatches(DesUtilExplorerObject child, String pattern)
+	{
+		if(child.getName().toUpperCase().indexOf(pattern)>-1)
+		{
+			clearAllSelections();
+			selectAndScrollVisible(child);
+			// found a match, done here.
+			return true;
+		}
 		return false;
 	}
 
